Sending from the chat screen only checks text. A voice message or image is sent even when the file is missing, is empty, or the recording has no duration. The user then sees the progress dialog for a request that cannot succeed. When a send fails, the dialog just closes and the text stays in the box with no explanation, so a failed send looks like nothing happened.

Audio and image sends should be refused up front with a short message, the same way empty text already is. A failed send should tell the user it failed.

The editor child reports three kinds of send through its callback: text, a recorded audio file with a duration, and an image file. Only `onSend` validates its input. Empty text gets a toast and an early return, so no dialog is shown and no request is started. `onSendFile` and `onSendImage` call `showSendDlg()` and then go straight to the view model. A null image file, a recording that was never written, or a recording with a zero-byte file or a non-positive `time` is still handed to `doSendAudio` or `doSendImage`. The user watches a non-cancellable progress dialog until the result comes back.

The result side is quiet too. The observer on `getSendResult()` treats a null `NetResultSendMessage` as a failed send. It keeps the input and dismisses the dialog, but it tells the user nothing. From the user's side, a failure looks like the dialog flashing and the message never appearing in the list.

I want audio and image sends to behave like text. Invalid input is refused in the fragment with a short toast, and no dialog or request follows. For files, one small private helper can check that the file is non-null, is a regular file, and has a positive length. It shows a toast naming the kind ("audio" or "image") and returns false otherwise. Both callbacks use it.

For audio I also reject `time <= 0` with its own toast. The unit of `time` is probably seconds or milliseconds, but either way a non-positive value means nothing usable was recorded. I do not add a minimum-length rule, because I would have to invent a threshold.

I considered leaving validation to the view model, since it performs the send. But the fragment is where the empty-text toast already lives. The fragment also decides whether the dialog appears, and the point is to avoid showing a dialog for a doomed request. Validating here keeps the three callbacks consistent. It needs no change outside this class.

For failures, the observer gains an else branch that shows a "send failed" toast when the result is null. There is one edge case. The observer is bound to `getViewLifecycleOwner()`, so when the view is recreated LiveData probably redelivers the last value. A stale null would then toast again with no send in flight. To avoid that, the failure toast only fires while a send dialog is actually present under `TAG_DLG_SEND_PROGRESS_BAR`. That is the same lookup `dismissSendDlg` uses, and it runs just before the dismiss. Success handling stays as it is: clear the content, ask the list to load more, then dismiss. The observer comment needs updating to say the user is now told. The class header comment also becomes wrong, because it says every send callback shows the dialog. It needs to mention that invalid input is refused first.

Two examples. Recording an empty file with `time` 3 today shows the dialog and calls `doSendAudio(file, 3)`. With the new lines it shows "audio file is missing or empty" and does nothing else. Picking no image, so the file is null, today shows the dialog and calls `doSendImage(null)`. It will instead toast "image file is missing or empty". A send whose result arrives as null today dismisses the dialog silently. It will now show "send failed" and then dismiss, with the input still in place for a retry.

Text sends are unaffected. `dispatchTouchEvent` and `onKeyDown`, which the contact screen forwards to, are not touched. A test should pin down four things. A null or empty file and a zero duration each produce a toast and never reach the view model or add a dialog. A valid file still shows the dialog and calls through. A null result with the dialog open toasts, while a redelivered null with no dialog does not.

@@ -1,9 +1,11 @@
 /*
  * Chat conversation screen that combines an EditTextFgmt input child and a ChatListFgmt
  * message-list child, coordinated through the activity-scoped ChatingViewModel. Send callbacks
- * from the editor show a non-cancellable progress dialog and ask the view model to send text,
- * audio or an image. The send-result observer clears the input, asks the list to load more and
- * dismisses the dialog. Opening the keyboard or the input panel scrolls the list to the bottom,
+ * from the editor refuse empty text, missing or empty files and non-positive audio durations
+ * with a toast; otherwise they show a non-cancellable progress dialog and ask the view model to
+ * send text, audio or an image. The send-result observer clears the input and asks the list to
+ * load more, or reports a failed send, and dismisses the dialog. Opening the keyboard or the
+ * input panel scrolls the list to the bottom,
  * and touch and key events are forwarded to the editor.
  */
 package so.ttq.apps.teaching.ui.fgmts;
@@ -79,12 +81,23 @@
 
                 @Override
                 public void onSendFile(File file, int time) {
+                    // Audio is rejected like empty text: no dialog or request for a missing or
+                    // empty recording, or one without a positive duration.
+                    if (!checkSendFile(file, "audio"))
+                        return;
+                    if (time <= 0) {
+                        Toast.makeText(getContext(), "audio is too short",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showSendDlg();
                     viewMolde.doSendAudio(file, time);
                 }
 
                 @Override
                 public void onSendImage(File file) {
+                    if (!checkSendFile(file, "image"))
+                        return;
                     showSendDlg();
                     viewMolde.doSendImage(file);
                 }
@@ -115,13 +128,18 @@
         viewMolde.getSendResult().observe(getViewLifecycleOwner(), new Observer<NetResultSendMessage>() {
             @Override
             public void onChanged(@Nullable NetResultSendMessage resultSendMessage) {
-                // A null result counts as a failed send: the input is kept, but the dialog is
-                // still dismissed below.
+                // A null result counts as a failed send: the input is kept for another try and
+                // the user is told, but only while a send dialog is open, so a value redelivered
+                // to a recreated view does not report again. The dialog is dismissed below.
                 if (resultSendMessage != null) {
                     if (editFgmt != null)
                         editFgmt.clearContent();
                     if (chaitngListFgmt != null)
                         chaitngListFgmt.doLoadMore();
+                } else if (getChildFragmentManager()
+                        .findFragmentByTag(TAG_DLG_SEND_PROGRESS_BAR) != null) {
+                    Toast.makeText(getContext(), "send failed",
+                            Toast.LENGTH_SHORT).show();
                 }
                 dismissSendDlg();
             }
@@ -176,6 +194,19 @@
     }
 
     /**
+     * Checks that a recorded or picked file can be sent; shows a toast naming the kind and
+     * returns false when the file is missing, not a regular file or empty.
+     */
+    private boolean checkSendFile(File file, String kind) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            Toast.makeText(getContext(), kind + " file is missing or empty",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each send shows a new dialog under the same tag, which dismissSendDlg uses to find it.
      */
     private void showSendDlg() {
